An option row in the options dialog can only be offered as fully clickable. When a choice does not apply at the moment, the caller has to drop it or disable the whole row, which greys out the description too and explains nothing.

Let callers mark an option as unavailable with `setUnavailable(String reason)`, lift that with `setAvailable()`, and ask with `isAvailable()`. An unavailable option must not be clickable, must keep its description readable, and must show the reason beneath it. Text changed meanwhile must survive. Options that nobody marks behave as they do today.

The row is a button on the left and a wrapped description label in the centre, and clicking the button passes the index to the parent dialog. There is no notion of a choice that exists but cannot be taken right now. For a dialog whose whole job is to present a set of choices, that is a real gap: a user who expects an option and does not find it, or finds it grey without explanation, has no way to learn what is missing.

What a caller can do today is limited. The class extends `BorderPane`, so `setDisable(true)` on the row is inherited, but it disables everything inside it, and the default JavaFX styling dims disabled labels along with buttons. The description becomes hardest to read exactly when it matters most. The other route is `setText`, which writes straight into both controls. That can put an explanation in the label, but the button stays live, and the caller has to remember the earlier description in order to put it back.

So the row itself should own this state. I want `setUnavailable(String reason)` to disable only the button and leave the label at full strength, `setAvailable()` to undo it, and `isAvailable()` to answer the question. These three names have to be public because the code that knows why a choice does not apply is the code that builds the dialog.

A tooltip on the button would be the obvious smaller alternative, but a disabled node in JavaFX receives no mouse events, so a tooltip installed on it does not appear. A second label under the first would work, but the centre would then need its own container, which changes the layout of every existing row for the sake of a rare state. The label already wraps its text, so putting the reason on a new line of the same label is the least intrusive choice.

Once the label can hold more than the description, the label text is no longer a safe place to remember the description. I therefore keep `description` and `unavailableReason` as fields and compose the visible text in one private method, `updateLabel`. The constructor, `setText` and both state methods go through it, so there is one rule for what the label shows. Whether the option is available I read from the button's own disable flag instead of a separate boolean, since two copies of that fact could drift apart.

Take an option built with index 2, button text "Delete" and description "Removes the entry". Today, to explain that it does not apply, a caller can call `setText("Delete", "Removes the entry\nAlready booked")`. The label reads well, but a click still ends in `parent.onOptionClicked(2)`. With the new methods, `setUnavailable("Already booked")` gives the same two lines in the label, the button is disabled, and a click reaches nobody. `setAvailable()` brings the label back to "Removes the entry" and a click reports 2 again.

The second case is a text change while the option is unavailable. If `setText("Delete", "Removes the draft")` simply wrote to the label as it does now, the reason would vanish while the button stayed disabled. Going through `updateLabel`, the label shows "Removes the draft" with "Already booked" below it, and after `setAvailable()` only "Removes the draft" remains. The reason is never mixed into the stored description, so it cannot leak into the text of an available option.

The edges of the reason need a decision. A null or blank reason still makes the option unavailable, but the label then shows just the description, without a trailing empty line. If the description is null or empty, the reason stands alone, without a leading blank line. Calling `setUnavailable` a second time replaces the earlier reason instead of appending to it. While no reason is stored, the label gets exactly the value that was passed in, null included, which is what it gets now.

The click handler itself needs no extra condition. A disabled button does not react to mouse or keyboard, and `Button.fire()` also does nothing while the button is disabled, so the handler installed in `setParent` is not run. That holds regardless of whether the option is marked before or after it is attached to the dialog, because the flag lives on the button and not in the handler. I only want a comment there, so nobody later adds a redundant check or wonders where the block is.

Focus deserves a word, since `requestFocus` forwards to the button and the invoicing frame calls it on one of its options. For an available option nothing changes. For an unavailable one JavaFX ignores the request, because a disabled node cannot receive focus, so whatever had the focus keeps it. I think that is right: the row should not quietly pick another option on the caller's behalf. The comment on that method should say so, because as it stands it promises that focus always reaches the button.

Existing callers are not affected. The options dialog constructs each row with an index and two texts and then attaches itself, and both signatures stay as they are. One thing still has to be checked: if an option is marked after the dialog is already on screen, the label may need one more line, and the window probably does not grow by itself. Marking options before showing the dialog avoids that question, and it is likely the normal use.

A test should pin down the label text and the button state together: the text after construction, after marking with a reason, after marking with a blank one, after changing the text while marked, and after lifting the mark. It should also fire the button in both states and check that the parent is told the index only when the option is available. Such a test needs the JavaFX toolkit running, so a brief manual check in a dialog is a reasonable complement, mainly to see that the description stays readable beside the greyed button.

@@ -14,6 +14,9 @@
 /**
  * One row of an XOptions dialog: a button with a description label, reporting its index to the
  * parent when clicked.
+ *
+ * An option that does not apply at the moment can be marked as unavailable. Its button is then
+ * disabled, while the description stays readable and is followed by the reason.
  */
 public class XOption extends BorderPane {
 
@@ -22,6 +25,13 @@
 
     private final int index;
     private XOptions parent;
+
+    // The description as set by the caller. The label may show the reason below it, so the label
+    // text cannot be used to restore the description.
+    private String description;
+
+    // Empty while the option is available or when no reason was given
+    private String unavailableReason = "";
 
     public XOption(int index, String buttonText, String labelText) {
         // scalierbare Größe
@@ -43,7 +53,8 @@
         setCenter(label);
 
         button.setText(buttonText);
-        label.setText(labelText);
+        description = labelText;
+        updateLabel();
 
         // Label vertikal mittig ausrichten
         label.setAlignment(Pos.CENTER_LEFT);
@@ -52,13 +63,15 @@
     }
 
     /**
-     * Setzt den Button und den Beschreibungstext der Option
+     * Setzt den Button und den Beschreibungstext der Option. Ist die Option gerade nicht
+     * verfügbar, bleibt der Grund unter der neuen Beschreibung stehen.
      * @param buttonText
      * @param labelText
      */
     public void setText(String buttonText, String labelText) {
         button.setText(buttonText);
-        label.setText(labelText);
+        description = labelText;
+        updateLabel();
     }
 
     /**
@@ -76,6 +89,7 @@
         this.parent = parent;
 
         // Button setzen
+        // A disabled button fires no action, so an unavailable option never reaches the parent.
         button.setOnAction((e) -> {
             // The index is captured at construction and passed back unchanged, so it must be
             // unique within the dialog.
@@ -93,12 +107,56 @@
     }
 
 
+    /**
+     * Marks the option as unavailable: it can no longer be clicked and the reason is shown below
+     * the description. Calling this again replaces the earlier reason.
+     *
+     * @param reason why the option cannot be chosen; if null or blank only the description is shown
+     */
+    public void setUnavailable(String reason) {
+        unavailableReason = reason == null ? "" : reason.trim();
+
+        // Only the button is disabled, not the whole row, so the label is not greyed out.
+        button.setDisable(true);
+        updateLabel();
+    }
+
+    /**
+     * Makes the option clickable again and shows the plain description.
+     */
+    public void setAvailable() {
+        unavailableReason = "";
+        button.setDisable(false);
+        updateLabel();
+    }
+
+    /**
+     * @return false while the option is marked as unavailable
+     */
+    public boolean isAvailable() {
+        return !button.isDisable();
+    }
+
+    /**
+     * Shows the description, followed by the reason on its own line if there is one.
+     */
+    private void updateLabel() {
+        if (unavailableReason.isEmpty()) {
+            label.setText(description);
+        } else if (description == null || description.isEmpty()) {
+            label.setText(unavailableReason);
+        } else {
+            label.setText(description + "\n" + unavailableReason);
+        }
+    }
+
     public void setGraphic(XLabel label) {
         button.setGraphic(label);
     }
 
     /**
-     * Focus goes to the button so keyboard selection works.
+     * Focus goes to the button so keyboard selection works. While the option is unavailable the
+     * button cannot take the focus and the request has no effect.
      */
     @Override
     public void requestFocus() {
